The sticker whitelist check is meant to answer true or false, but several ways in which the other app's provider can misbehave still surface as exceptions in the caller. A provider that resolves but is not exported, or that refuses the caller, makes the query throw. A reply without a "result" column also throws. A null result is left to the cursor implementation. All of these should simply count as "not whitelisted", so that a broken or changed provider cannot crash the screen that asks.

Today `isWhitelisted` has early exits that return false: when the package is missing or disabled, when `resolveContentProvider` gives null, and when the query yields no cursor. After that it trusts the other app completely. The answer comes from a process it does not control, so the remaining failure paths are exceptions that reach the caller. That is probably UI code that only wants a yes or no.

The first gap is in resolution. `resolveContentProvider(whitelistAuthority, 128)` returns a `ProviderInfo` for any provider that has that authority, whether or not it is exported. For a provider that is not exported, the later `getContentResolver().query(...)` throws a `SecurityException` instead of returning a cursor. I will keep the `ProviderInfo` and treat `exported == false` the same as "does not resolve", so no query is made at all. The comment above that check must then mention the exported condition.

Even an exported provider can refuse the caller, for example through a read permission. I could compare `readPermission` with the caller's granted permissions. That duplicates the platform's own logic and still misses other refusals, such as a path permission. So I will catch `SecurityException` around the query itself and return false. That matches how a null cursor is already treated. I catch only that exception type. Other runtime failures, such as an `IllegalArgumentException` for an unknown URI, are not part of this task and keep propagating as they do now.

The second gap is the reading of the row. `getColumnIndexOrThrow("result")` throws `IllegalArgumentException` when the column is absent, and the current comment says so outright. The outer `catch (Throwable e)` then closes the cursor and rethrows. I will switch to `getColumnIndex`, which returns -1 for a missing column, and require `resultIndex >= 0`. I will also require `!cursor.isNull(resultIndex)` before `getInt`. What `getInt` returns for a null is up to the cursor implementation, and a null should plainly mean "not whitelisted". The rule that only 1 counts stays as it is. The try/catch that closes the cursor and attaches suppressed close errors also stays as it is. It still covers anything `moveToFirst` or `getInt` might throw.

Some examples. Suppose the provider returns one row with column "result" = 1. The old and new code both give true. Suppose the first row has "result" = 0, or the cursor is empty. Both give false. Now suppose the provider returns a row whose only column is named "whitelisted". Today that throws `IllegalArgumentException` out of `isWhitelisted`. With the change it gives false and the cursor is closed in the normal path. Suppose the package is enabled and the authority resolves to a provider with `exported == false`. Today the query throws `SecurityException`. With the change the method returns false before building the URI.

The file header lists the early-false cases. It must now also name a provider that is not exported, a query that is refused, and a missing column or null value. The method signature, the URI layout, the query parameters and the meaning of 1 all stay the same. Callers that pass valid arguments see the same answers for well-formed providers. The only difference they notice is that false replaces a thrown exception in the cases above. `ProviderInfo` needs an import next to the other `android.content.pm` imports.

A test should use a mocked `PackageManager` and content resolver. It should pin down these cases: a non-exported `ProviderInfo` gives false and no query is made; a resolver that throws `SecurityException` gives false; a cursor without a "result" column gives false and is closed; a null "result" gives false; and 1 versus 2 in "result" gives true versus false, so the exact-one rule is not loosened.

@@ -1,14 +1,16 @@
 /*
  * Asks an installed WhatsApp package, through its sticker whitelist content provider, whether the
  * sticker pack given by a provider authority and an identifier is whitelisted. The check stops
- * early with false when the package is missing or disabled, when the provider does not resolve, or
- * when the query returns no cursor. Otherwise the "result" column of the first row decides.
+ * early with false when the package is missing or disabled, when the provider does not resolve or
+ * is not exported, or when the query is refused or returns no cursor. Otherwise the "result" column
+ * of the first row decides; a missing column or a null value counts as not whitelisted.
  */
 package zaltavik.ui;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -27,20 +29,29 @@
         }
         String whitelistAuthority = whatsAppPackage + ".provider.sticker_whitelist_check";
         // The provider authority is the package name plus a fixed suffix; if it does not resolve,
-        // false is returned and no query is made.
-        if (packageManager.resolveContentProvider(whitelistAuthority, 128) == null) {
+        // or resolves to a provider that is not exported, false is returned and no query is made.
+        ProviderInfo providerInfo = packageManager.resolveContentProvider(whitelistAuthority, 128);
+        if (providerInfo == null || !providerInfo.exported) {
             return false;
         }
 
         Uri uri = new Uri.Builder().scheme("content").authority(whitelistAuthority).appendPath("is_whitelisted").appendQueryParameter("authority", authority).appendQueryParameter("identifier", identifier).build();
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            // The provider can still refuse the caller, for example through a read permission;
+            // that is treated like a missing answer.
+            return false;
+        }
         if (cursor != null) {
             boolean whitelisted = false;
             try {
                 if (cursor.moveToFirst()) {
-                    // Only the value 1 counts as whitelisted; an empty cursor gives false, and a
-                    // missing "result" column makes getColumnIndexOrThrow throw.
-                    whitelisted = cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+                    // Only the value 1 counts as whitelisted; an empty cursor, a missing "result"
+                    // column or a null value gives false.
+                    int resultIndex = cursor.getColumnIndex("result");
+                    whitelisted = resultIndex >= 0 && !cursor.isNull(resultIndex) && cursor.getInt(resultIndex) == 1;
                 }
             } catch (Throwable e) {
                 // On failure the cursor is still closed, and any error from close is attached as
